The applet bridge often leaves the page waiting forever. An empty or unknown method name gets no reply. navigateTo, setNavigationBar, showToast and hideLoading never answer, and their parse failures are dropped silently. An empty showLoading message is ignored. An empty message to navigateTo or showModal crashes the app on the main thread, because the model comes back null.

Wanted: whenever the page passes a non-negative call id, a call the bridge cannot carry out is answered with "error". Unknown methods use errorCode 901 so pages can tell them apart. Calls that finish without a result of their own answer with success {status: 0}.

Today callAndroid is a chain of independent if statements on the method name. When no name matches, or the name is empty, the method simply returns. The page calls with a call id and presumably keeps a pending promise keyed by that id, so a typo or a method this app version does not implement leaves that promise unresolved for good. The same happens for several methods that the bridge does implement. navigateTo and setNavigationBar are not even given the callId. showToast is given neither the id nor a way to report failure. hideLoading takes no argument at all. navigateTo, setNavigationBar and showToast each have an empty catch block, so a parse failure vanishes.

There is also a real crash hidden in the parse step. Gson's fromJson returns null rather than throwing for a null or empty string, and for the JSON literal null as well. navigateTo and showModal check nothing before posting, so the null model is dereferenced inside the posted runnable: toModel.url, or showModel.title. That is outside any try, on the main thread, and it takes the app down. requestPayWay parses inside its try, so there the null only becomes a caught NullPointerException that reaches jsonError. request hands a null RequestModel to Http, whose handling of that I would still have to check. showLoading and showToast avoid the crash only through their TextUtils.isEmpty guard, and that guard returns without any reply.

So the need is one consistent contract. Whenever the id is not negative, every call ends in an answer. A failure is answered with "error" and a serialized ErrorModel. A call that completes without a payload of its own is answered with "success" and {status: 0}. That literal is already what showLoading's dismiss listener sends, so pages already understand it. A negative id keeps its present meaning: the page wants no error reply. I extend that to the new {status: 0} replies too. getUserInfo keeps replying unconditionally, as it does now.

For callAndroid I replace the if chain with a switch on the method string, and I add a default branch. The existing comment already notes that the names are distinct and at most one branch runs, so a switch says the same thing. It also gives a natural place for the unknown case, which a trailing check after nine ifs would not. The empty-name check stays before the switch, because switching on an empty string would only fall into default anyway. Giving it its own message makes the error easier to read. Both cases reply with errorCode 901, a new code next to the existing 900. That way a page can tell "this bridge does not know that method" apart from "your message was bad" and fall back gracefully. The destroyed-view check at the top still returns silently: there is no page left to answer.

For the null model I add one small generic helper that calls gson.fromJson and throws an IllegalArgumentException with "msg is empty" when the result is null. Every handler that parses a message goes through it. The missing-message case then takes exactly the same path as malformed JSON: the existing catch blocks call jsonError, and jsonError produces errorCode 900. I prefer this to sprinkling TextUtils.isEmpty checks around. Those checks would miss the literal null, and they are what made showLoading and showToast silent in the first place. So both of those isEmpty returns go away. The comment in showLoading that promised no reply for an empty message is rewritten, since it would become false.

jsonError keeps its signature, because four handlers call it. It now delegates to a replyError that takes an explicit code and message. A second overload without a Gson serves callAndroid, which has no Gson of its own. The ErrorModel fields are filled exactly as before, so a parse failure on call 5 still becomes callJs(5, "error", serialized ErrorModel) with errorCode 900. A replyDone helper sends the {status: 0} success and skips negative ids. I keep the two codes and that literal as constants near the fields. The codes are package-private so a test can refer to them.

navigateTo and setNavigationBar gain the callId parameter. navigateTo also rejects an empty url before posting. Uri.parse is handed whatever the model holds, and an empty URL would only reach PageUtils to fail there in a less clear way. Inside the runnable, the Activity cast and the PageUtils call are wrapped in a try. A context that is not an Activity, or a throw from PageUtils, now becomes an "error" reply instead of escaping on the main thread. Only after toPage returns does the page get {status: 0}. setNavigationBar replies {status: 0} after setNativeBar. The existing comment says setNativeBar does nothing when no AppletTrans is set. The bridge cannot tell that case apart, so I document that the reply is sent either way rather than pretend it means the bar changed.

showToast gains the id. Its context cast already sits inside the try before posting, so a bad context now reaches jsonError too. The stale comment about a cast failure being "swallowed" is replaced by a doc comment that says it is answered. After ToastUtil.show the page gets {status: 0}. If the view is destroyed before the runnable runs, it returns early as it does now, and nothing is sent; callJavaScript would drop the script then in any case.

hideLoading gains the id and always answers, also when no dialog exists. I restructure the runnable so the early return on a null dialog does not skip the reply. There is an ordering detail here. Dismissing fires the dismiss listener that showLoading installed only through a message the dialog posts to the main looper, and that listener then calls callJsSuccess, which posts to the handler. replyDone is called right after the dismiss, so its post comes earlier. The page therefore sees the hideLoading answer first and the showLoading answer second. Both go through callJavaScript on the same main-thread handler.

showModal, requestPayWay and request only switch from gson.fromJson to the helper. Their comments are touched where they describe the empty case. showModal still replies only from the button listeners once a dialog is up. That does not change, and I don't promise more in its comment. A modal dismissed some other way remains unanswered, which is a separate question. The requestPayWay doc now says that a missing message reaches jsonError as well. The request doc says a missing message is rejected before Http is involved.

Two examples make the difference concrete. callAndroid("navigateTo", "", 5) today parses to null, posts a runnable, and throws a NullPointerException on toModel.url on the main thread. With the helper it throws "msg is empty" before posting, and the page receives callJs with id 5, method "error", and an ErrorModel carrying errorCode 900 and errorMsg "msg is empty". callAndroid("vibrate", "{}", 9) today does nothing at all. Now it falls into default and replies "error" with errorCode 901 and errorMsg "unsupported method: vibrate". With id -1 the same call still produces nothing.

Existing callers keep working. AppletView only constructs the bridge and calls onSocketMessage and cancel, and none of those change. The test calls hideLoading with -1, which still sends nothing. Its showLoading call with a real title on id 8 still answers only when the dialog is dismissed. Its requestPayWay and request calls carry non-empty JSON, so the helper parses exactly as fromJson did. getUserInfo on id 3 is untouched.

Tests should pin down a few things. An unknown method with a non-negative id yields exactly one "error" with 901, and an empty method name does the same. An empty message to navigateTo, showModal, showToast and showLoading yields 900 and no crash. showToast and setNavigationBar with valid JSON yield {status: 0}. hideLoading after showLoading on distinct ids yields the hideLoading reply before the showLoading one. hideLoading with no dialog still answers. A negative id on any of these produces no script at all.

@@ -3,9 +3,11 @@
  * method name, a JSON message and a numeric call id. The message is parsed with Gson, and the
  * native work (dialogs, toasts, HTTP requests, navigation, user info) is posted to the main
  * thread. The answer goes back by evaluating NativeAndroid.callJs with the same id and either
- * "success" or "error". The in-flight OkHttp calls and a single loading dialog are shared across
- * requests. cancel ends the bridge's life by dropping pending posts and aborting requests; it
- * leaves handler and calls null.
+ * "success" or "error". Whenever the id is not negative, a call the bridge cannot carry out
+ * (empty or unknown method, missing or malformed message) is answered with "error", and a call
+ * that completes without a result of its own is answered with "success" and {status: 0}. The
+ * in-flight OkHttp calls and a single loading dialog are shared across requests. cancel ends the
+ * bridge's life by dropping pending posts and aborting requests; it leaves handler and calls null.
  */
 package com.solraro.ys.ran.custom.view.applet;
 
@@ -55,6 +57,13 @@
     AppletView appletView;
     Handler handler;
 
+    /** errorCode for a message that is missing, cannot be parsed or lacks a required field. */
+    static final int ERROR_BAD_MESSAGE = 900;
+    /** errorCode for an empty method name or one the bridge does not implement. */
+    static final int ERROR_UNKNOWN_METHOD = 901;
+    /** Reply sent for a call that completes without a result of its own. */
+    private static final String DONE = "{status: 0}";
+
     public AppleJs(AppletView appletView) {
         this.appletView = appletView;
         handler = new Handler(Looper.getMainLooper());
@@ -72,49 +81,56 @@
     }
 
     /**
-     * Nothing happens for a destroyed view, an empty method name or an unknown method name, and no
-     * reply is sent. The names are distinct, so at most one branch runs per call. A callId below
-     * zero means the page wants no error reply.
+     * Nothing happens for a destroyed view, and no reply is sent. An empty or unknown method name
+     * is answered with "error" and errorCode 901. A callId below zero means the page wants no
+     * error reply and no {status: 0} reply.
      */
     @JavascriptInterface
     public void callAndroid(String method, String msg, long callId) {
         if (appletView == null || appletView.isDestory()) return;
-        if (TextUtils.isEmpty(method)) return;
-        if (method.equals("getUserInfo")) {
-            getUserInfo(callId);
-        }
-        if (method.equals("showToast")) {
-            showToast(msg);
-        }
-        if (method.equals("showModal")) {
-            showModal(msg, callId);
-        }
-        if (method.equals("request")) {
-            MyUtil.log("AppletView", "请求了");
-            request(msg, callId);
-        }
-        if (method.equals("showLoading")) {
-            showLoading(msg, callId);
-        }
-        if (method.equals("hideLoading")) {
-            hideLoading();
-        }
-
-        if (method.equals("setNavigationBar")) {
-            setNavigationBar(msg);
-        }
-        if (method.equals("navigateTo")) {
-            navigateTo(msg);
-        }
-        if (method.equals("requestPayWay")) {
-            requestPayWay(msg, callId);
-        }
-    }
-
-    /**
-     * Parsing happens inside the posted runnable. That way a bad JSON message and a context that
-     * is not a BaseActivity both reach jsonError. When the user picks an option, the page gets a
-     * JS object literal: model 2 gives "{payType: 2}", which callJs embeds as params.
+        if (TextUtils.isEmpty(method)) {
+            replyError(callId, ERROR_UNKNOWN_METHOD, "method is empty");
+            return;
+        }
+        switch (method) {
+            case "getUserInfo":
+                getUserInfo(callId);
+                break;
+            case "showToast":
+                showToast(msg, callId);
+                break;
+            case "showModal":
+                showModal(msg, callId);
+                break;
+            case "request":
+                MyUtil.log("AppletView", "请求了");
+                request(msg, callId);
+                break;
+            case "showLoading":
+                showLoading(msg, callId);
+                break;
+            case "hideLoading":
+                hideLoading(callId);
+                break;
+            case "setNavigationBar":
+                setNavigationBar(msg, callId);
+                break;
+            case "navigateTo":
+                navigateTo(msg, callId);
+                break;
+            case "requestPayWay":
+                requestPayWay(msg, callId);
+                break;
+            default:
+                replyError(callId, ERROR_UNKNOWN_METHOD, "unsupported method: " + method);
+                break;
+        }
+    }
+
+    /**
+     * Parsing happens inside the posted runnable. That way a missing or bad JSON message and a
+     * context that is not a BaseActivity all reach jsonError. When the user picks an option, the
+     * page gets a JS object literal: model 2 gives "{payType: 2}", which callJs embeds as params.
      */
     private void requestPayWay(String msg, long callId) {
         Gson gson = new Gson();
@@ -122,7 +138,7 @@
             @Override
             public void run() {
                 try {
-                    PayWayModel payWayModel = gson.fromJson(msg, PayWayModel.class);
+                    PayWayModel payWayModel = parse(gson, msg, PayWayModel.class);
                     BaseActivity context = (BaseActivity) appletView.getContext();
                     new PayWayDialog(context)
                             .setTitle(payWayModel.title)
@@ -148,41 +164,54 @@
     }
 
     /**
-     * There is no callId here, so a parse failure is dropped silently and success sends no reply.
-     * The URL is parsed and handed to PageUtils on the main thread.
-     */
-    private void navigateTo(String msg) {
+     * A missing, malformed or url-less message is answered with "error" before anything is
+     * posted. The URL is parsed and handed to PageUtils on the main thread; once PageUtils
+     * returns, the page gets {status: 0}. A context that is not an Activity, or a failure inside
+     * PageUtils, is answered with "error" instead of escaping the runnable.
+     */
+    private void navigateTo(String msg, long callId) {
         Gson gson = new Gson();
         try {
-            NavigateToModel toModel = gson.fromJson(msg, NavigateToModel.class);
+            NavigateToModel toModel = parse(gson, msg, NavigateToModel.class);
+            if (TextUtils.isEmpty(toModel.url)) {
+                throw new IllegalArgumentException("url is empty");
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PageUtils.toPage(Uri.parse(toModel.url), (Activity) appletView.getContext());
+                    try {
+                        PageUtils.toPage(Uri.parse(toModel.url), (Activity) appletView.getContext());
+                    } catch (Exception e) {
+                        jsonError(callId, gson, e);
+                        return;
+                    }
+                    replyDone(callId);
                 }
             });
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * A parse failure is ignored. A parsed bar is passed to AppletView.setNativeBar, which does
-     * nothing when no AppletTrans is set.
-     */
-    private void setNavigationBar(String msg) {
+            jsonError(callId, gson, e);
+        }
+    }
+
+    /**
+     * A missing or malformed message is answered with "error". A parsed bar is passed to
+     * AppletView.setNativeBar, which does nothing when no AppletTrans is set; the page gets
+     * {status: 0} either way, since the bridge cannot tell the two apart.
+     */
+    private void setNavigationBar(String msg, long callId) {
         Gson gson = new Gson();
         try {
-            BarModel barModel = gson.fromJson(msg, BarModel.class);
+            BarModel barModel = parse(gson, msg, BarModel.class);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     appletView.setNativeBar(barModel);
+                    replyDone(callId);
                 }
             });
 
         } catch (Exception e) {
-
+            jsonError(callId, gson, e);
         }
     }
 
@@ -195,29 +224,31 @@
     /**
      * Dismisses the dialog if it is showing and drops the reference, so the next showLoading
      * builds a new dialog. Dismissing it fires any listener set by showLoading, which replies
-     * {status: 0}.
-     */
-    private void hideLoading() {
+     * {status: 0} to that showLoading call. The hideLoading call itself is then answered with
+     * {status: 0} as well, also when no dialog existed.
+     */
+    private void hideLoading(long callId) {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) return;
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
+                if (loadingDialog != null) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
+                }
+                replyDone(callId);
             }
         });
     }
 
     private void showLoading(String msg, long callId) {
-        // An empty message returns without any reply, even when callId is not negative.
-        if (TextUtils.isEmpty(msg)) return;
-
+        // An empty or missing message is answered with "error" like a malformed one. A shown
+        // dialog is answered later, through the dismiss listener below.
         Gson gson = new Gson();
         try {
-            LoadingModel toastModel = gson.fromJson(msg, LoadingModel.class);
+            LoadingModel toastModel = parse(gson, msg, LoadingModel.class);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -258,12 +289,13 @@
     /**
      * Http reports back through the listener. A response string goes unchanged into callJs as
      * params, so it must be a valid JS expression such as JSON text. A failure message is wrapped
-     * in an Exception so it takes the same path as a parse error.
+     * in an Exception so it takes the same path as a parse error. A missing message is rejected
+     * before any request is started.
      */
     private void request(String msg, long callId) {
         Gson gson = new Gson();
         try {
-            RequestModel requestModel = gson.fromJson(msg, RequestModel.class);
+            RequestModel requestModel = parse(gson, msg, RequestModel.class);
 
             Http http = new Http();
             http.setOnCallBack(new Http.OnCallBack() {
@@ -294,10 +326,11 @@
         // One ShowResultModel is shared by both buttons. Clicking OK sets confirm and clicking
         // cancel sets cancel, and that flag is serialized back to the page. Blank button labels
         // fall back to fixed defaults. The cancel button is only added when hideCancelButton is
-        // false. Only the button listeners send a reply.
+        // false. Once the dialog is up, only the button listeners send a reply; a missing or
+        // malformed message is answered with "error" before any dialog is built.
         Gson gson = new Gson();
         try {
-            ShowModel showModel = gson.fromJson(msg, ShowModel.class);
+            ShowModel showModel = parse(gson, msg, ShowModel.class);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -337,31 +370,67 @@
      * serialized ErrorModel).
      */
     private void jsonError(long callId, Gson gson, Exception exception) {
+        replyError(callId, gson, ERROR_BAD_MESSAGE, exception.getMessage());
+    }
+
+    private void replyError(long callId, int errorCode, String errorMsg) {
+        replyError(callId, new Gson(), errorCode, errorMsg);
+    }
+
+    /**
+     * Sends "error" with a serialized ErrorModel, unless callId is negative.
+     */
+    private void replyError(long callId, Gson gson, int errorCode, String errorMsg) {
         if (callId < 0) return;
         ErrorModel errorModel = new ErrorModel();
-        errorModel.errorCode = 900;
-        errorModel.errorMsg = exception.getMessage();
+        errorModel.errorCode = errorCode;
+        errorModel.errorMsg = errorMsg;
         callJsError(callId, gson.toJson(errorModel));
     }
 
-    private void showToast(String msg) {
-        if (TextUtils.isEmpty(msg)) return;
+    /**
+     * Sends "success" with {status: 0} for a call that has no result of its own, unless callId is
+     * negative.
+     */
+    private void replyDone(long callId) {
+        if (callId < 0) return;
+        callJsSuccess(callId, DONE);
+    }
+
+    /**
+     * Gson returns null for a null or empty message, and for the JSON literal null, instead of
+     * throwing. This turns that case into an exception, so every handler sends it down the same
+     * error path as malformed JSON.
+     */
+    private static <T> T parse(Gson gson, String msg, Class<T> type) {
+        T model = gson.fromJson(msg, type);
+        if (model == null) {
+            throw new IllegalArgumentException("msg is empty");
+        }
+        return model;
+    }
+
+    /**
+     * A missing or malformed message is answered with "error", and so is a context that is not an
+     * Activity, since the cast happens inside the same try before posting. The page gets
+     * {status: 0} once the toast is shown; nothing is sent when the view is destroyed first.
+     */
+    private void showToast(String msg, long callId) {
         Gson gson = new Gson();
         try {
-            ToastModel toastModel = gson.fromJson(msg, ToastModel.class);
-            // The context is cast before posting, so a failed cast is swallowed by the same catch
-            // as a parse failure.
+            ToastModel toastModel = parse(gson, msg, ToastModel.class);
             Activity activity = (Activity) appletView.getContext();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (appletView.isDestory()) return;
                     ToastUtil.show(activity, toastModel.title);
+                    replyDone(callId);
                 }
             });
 
         } catch (Exception e) {
-
+            jsonError(callId, gson, e);
         }
     }
 
